A dataflow can run as a sub-dataflow and knows its parent, but that is all it offers. Code that wants to know which outer run a sub-dataflow belongs to, or which context value applies once the enclosing dataflows are considered, has to climb the parents by hand. Let any dataflow give its chain of enclosing dataflows, the ids from the outermost down to itself, a context value looked up through the enclosing dataflows, and all context values that apply to it, the nearest winning. Parents that form a loop must raise an error, not hang. Existing implementations and calls must keep working unchanged.

The interface already models nesting, but only one step of it. `getParent()` hands back a single `Dataflow`, and its comment says no more than that it is the parent dataflow. `DataflowProcessImpl` calls `dataflow.setParent(parent)`, so the link is really filled in. What is missing is anything that uses the link: every question about the whole nesting has to be answered by a caller writing its own loop.

Two questions come up naturally from the members around it. The first is identity: `getId()` names one dataflow, so a sub-dataflow's id alone says nothing about the run it sits inside. The second is context: `getContextValues()` is described as belonging to this dataflow, `getContextValue(String key)` only as looking up the passed key, with no word in either about the enclosing ones. `ReportRunner` asks for `getContextValue("CurrentUser")`, a good example of a value that conceptually belongs to the whole run and not to one nested piece of it.

I could change `getContextValue` itself to fall back to the parent. That would be shorter for callers, but it changes results: a caller that gets null today would suddenly get a value from somewhere else, and a caller that relies on seeing only the dataflow's own settings would have to pick them out of `getContextValues()` instead. So the existing getters keep their meaning, and the wider lookup gets its own name, `findContextValue`. The same reasoning gives `collectContextValues` beside `getContextValues`.

The other decision is where the code lives. `DataflowImpl` implements this interface and there may be other implementers, so new abstract methods would break them. Everything I need can be expressed through `getId`, `getParent`, `getContextValue` and `getContextValues`, so default methods fit: implementers inherit them with no work and may still override them. This does need a language level of Java 8 or later, which has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of the new names.

All of it should rest on one walk, so that the order and the loop handling are settled once. `getLineage` starts at the dataflow itself and follows `getParent()` until it reaches null, returning nearest first. Including the dataflow itself keeps the other methods simple: there is no special case for a top-level dataflow, whose lineage is just a list of one. The outermost dataflow is then the last element, so I see no need for a separate accessor for it.

The walk depends on null meaning that there is no parent. The present comment on `getParent()` leaves that unsaid, so I put it into the `@return` text. An implementation that never had a parent set probably returns null already, since that is the default of a plain field, but this is an assumption about `DataflowImpl` that should be confirmed.

Nothing in the interface stops someone from setting parents that lead back to the start. A naive loop would then run forever and keep growing its list. Stopping silently at the repeat would give an answer that looks valid but has no real outermost dataflow, so I prefer an `IllegalStateException` carrying the id of the dataflow that was asked. The check uses `contains`, which compares with `equals`. That is right as long as implementations keep identity equality, which they probably do; one that compared by id would make a dataflow nested within another run of itself look like a loop, so that deserves a quick look.

Take an outer dataflow with id `nightly` holding `CurrentUser=admin` and `Region=EU`, and a sub-dataflow `geocode` whose own context holds only `Region=US`. Today `getId()` on the inner one gives `geocode`, and the only way to learn about `nightly` is to call `getParent()` and ask again. With the new methods `getIdPath()` on the inner one gives `nightly` followed by `geocode`, and on the outer one it gives just `nightly`.

For context on the same pair, asking the inner dataflow's own values for `CurrentUser` finds nothing, since only the outer one holds it, whereas `findContextValue("CurrentUser")` moves on to the parent and returns `admin`. `findContextValue("Region")` stops at the first hit and returns `US`. `collectContextValues()` holds both keys, with `US` for the region and `admin` for the user. If whoever starts a sub-dataflow already copies some values into it, the copies are simply the nearest ones and win, so the result stays sensible.

The single lookup and the map must agree with each other. `findContextValue` treats null as absent, because a String return leaves it no other signal. If the map simply took whichever entry came first, a null stored in the inner dataflow would hide the outer value there but not in the lookup. So `collectContextValues` skips null values and uses `putIfAbsent` while walking from nearest to outermost. An empty string is a real value in both and does hide the outer one.

The collected map and the lineage are new objects on each call, so altering them does not touch the state of any dataflow. That also makes them snapshots: a value set afterwards does not appear in a map collected earlier. The work grows with the square of the nesting depth, since `contains` scans the list at each step, and with the number of values, both of which should be small, so I do not store anything. I also leave open what happens if an implementation returned null from `getContextValues()`; its comment promises the values, and I take it at its word.

A test can use a small stub that returns fixed ids, parents and values. It should pin down a top-level dataflow with a lineage of one, a three-level chain with the order checked in both `getLineage` and `getIdPath`, a nearer value beating an outer one, a key known nowhere giving null, and a stored null falling through in both lookups. It should also build a dataflow that is its own parent, and a pair that point at each other, and expect the exception in both cases. Finally, `getContextValue` on the inner dataflow should still ignore the outer one.

@@ -5,12 +5,19 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.statistics.DataflowStatisticsMonitor;
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A process unit that can be run, deployed remotely, etc.
+ * <p>
+ * A dataflow may run inside another one, its parent. {@link #getId()}, {@link #getContextValue(String)} and
+ * {@link #getContextValues()} concern a single dataflow, while {@link #getLineage()}, {@link #getIdPath()},
+ * {@link #findContextValue(String)} and {@link #collectContextValues()} also take the enclosing dataflows into
+ * account.
  */
 public interface Dataflow
 {
@@ -28,6 +35,21 @@
 
     public String getId();
 
+    /**
+     * Gets the ids that lead from the outermost enclosing dataflow down to this one.
+     *
+     * @return a new list of ids, outermost first, ending with the id of this dataflow
+     */
+    public default List<String> getIdPath()
+    {
+        List<String> path = new ArrayList<>();
+        for (Dataflow dataflow : getLineage())
+        {
+            path.add(0, dataflow.getId());
+        }
+        return path;
+    }
+
     public void visit(List<StageContextVisitor> visitors)
         throws Exception;
 
@@ -102,11 +124,53 @@
     public String getContextValue(String key);
 
     /**
+     * Retrieves the context value that applies to this dataflow: its own value or, if it has none, the value of the
+     * nearest enclosing dataflow that has one.
+     *
+     * @param key The key whose value to retrieve
+     * @return The nearest context value associated with key, or null if there is none
+     */
+    public default String findContextValue(String key)
+    {
+        for (Dataflow dataflow : getLineage())
+        {
+            String value = dataflow.getContextValue(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets context values associated with this dataflow.
      * @return the context values associated with this dataflow.
      */
     public Map<String,Object> getContextValues();
 
+    /**
+     * Gathers the context values of this dataflow and all enclosing dataflows. If several of them have a value for the
+     * same key, the nearest one wins. Null values are treated as absent.
+     *
+     * @return a new map of the context values that apply to this dataflow
+     */
+    public default Map<String,Object> collectContextValues()
+    {
+        Map<String,Object> values = new LinkedHashMap<>();
+        for (Dataflow dataflow : getLineage())
+        {
+            for (Map.Entry<String,Object> entry : dataflow.getContextValues().entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    values.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public DataflowStatisticsMonitor getStatisticsMonitor();
 
     public RunMode getRunMode();
@@ -114,9 +178,29 @@
     
     /**
      * Gets the parent dataflow 
-     * @return the parent dataflow
+     * @return the parent dataflow, or null if this dataflow does not run inside another one
      */
     public Dataflow getParent();
+
+    /**
+     * Gets this dataflow followed by all dataflows that enclose it, nearest first.
+     *
+     * @return a new list that starts with this dataflow and ends with the outermost one
+     * @throws IllegalStateException if the parents form a loop
+     */
+    public default List<Dataflow> getLineage()
+    {
+        List<Dataflow> lineage = new ArrayList<>();
+        for (Dataflow dataflow = this; dataflow != null; dataflow = dataflow.getParent())
+        {
+            if (lineage.contains(dataflow))
+            {
+                throw new IllegalStateException("The parents of dataflow " + getId() + " form a loop");
+            }
+            lineage.add(dataflow);
+        }
+        return lineage;
+    }
     
     /**
      * Sets the parent dataflow.
